On the store order page, a new booking (status 7) shows an amount field capped at 5000, but the store's own accept button ignores it. Accepting sends the order with whatever amount it already had, whether the field is empty, holds 300 or holds 6000. After an accept or reject succeeds, nothing on the page changes: the accept/reject row and the editable field stay, and both buttons can be pressed again while a request is still running. Accepting should use and check the typed amount the same way the existing confirm path does. A finished accept or reject should leave the page reflecting the new state.

The page handles the store's side of an order. For status 7 it shows an editable amount field and a row with reject and accept buttons. The class comment says the amount is typed in and capped at 5000. That rule lives only in the `storeConfirmOrder` override. It rejects empty input with "请填写订单金额" and anything above 5000 with "订单金额不能高于5000元". It copies a parsable value into the order with `setAllAmount`. Text that does not parse leaves the old amount and still confirms. Only then does it call the parent.

The accept button does not go through that path. `orderAccept` opens a dialog, and on confirm calls `OrderManager.getInstance().confirmOrder(..., order, true, ...)` directly with the `order` field as it is. Take a new booking where the field reads "6000" and the store presses accept and confirms. The request goes out with the order's previous amount, and no cap message appears. With "300" typed, 300 is never written into the order. With the field empty, the store is not asked for an amount at all. The typed value only matters if something else calls `storeConfirmOrder`, which the parent probably does from its own control. The button this page adds for the purpose bypasses it.

The second gap is what happens after a request. On success, `orderReject` and `orderAccept` only show a toast, and the reject comment says outright that a success does not change the buttons. The row with both buttons stays on screen, the field stays editable, and the store can press accept after having just rejected. While a request is in flight, nothing stops a second press either. The same is true of the finish button in `orderFinish`, although its success path at least calls `resetBtnsByOrderStatus(50)` to hide the bar.

There is a related weakness in `resetBtnsByOrderStatus`. For any status other than 1, 2, 14, 50, 7 and 10, it shows the bar and leaves both rows "as they were", per its comment. If the order moves from 7 to some other status and the page redraws, the accept/reject row that was visible for 7 stays visible. `setStoreActionBtnView` already treats that row as belonging only to status 7. So the status-driven reset should hide it for every status except 7. It should keep leaving `llActionBtn` alone in those cases, because I do not know which other statuses rely on it.

For the amount, I pull the checks out of `storeConfirmOrder` into one private method that takes the order, validates the field and copies the amount in. It returns false after showing the same toast for empty input or a value above 5000. It returns true otherwise, including the unparsable case, which keeps the old amount as before. `storeConfirmOrder` then calls the parent only when that method returns true, so its behaviour stays identical and its comment stays accurate. "5000" still passes and "5000.5" still stops. The accept dialog's confirm handler calls the same method on the `order` field and only sends the request when it returns true. I do not write a second copy of the parsing. The `TextWatcher` in `initStoreView` only recolours and should not toast, so it keeps its own small check.

I run the check when the store confirms the dialog, not before opening it. The method writes into the order, and checking before the dialog would change the in-memory amount even if the store then cancels. In the failing case the toast appears and the dialog still closes, because `dialog.dismiss()` stays after the handler. That matches how the other dialogs behave.

Accept and reject would otherwise duplicate the whole callback. So both go through a shared private method that takes the accept flag and the two toast texts and calls `confirmOrder` exactly as today. The toast strings stay the same: "已经成功拒绝", "拒绝失败，请重试！！！", "已经成功接受", "接受失败，请重试！！！". Before sending, it disables the reject, accept and finish buttons through another small helper. It re-enables them in both callbacks, so a failure leaves the page usable for a retry. `orderFinish` gets the same disable and re-enable around `FinishOrderRequest`, and keeps its `resetBtnsByOrderStatus(50)` on success.

On a successful accept or reject, the shared method hides `llNewStoreActionBtn` right away. It switches the amount to read-only by hiding the edit field and showing `tvStoreOrderPayment` with `order.getAllAmount()`. It then calls `handleRefreshOrderInfon()`, the same call `onWmCreate` already makes, to reload the order from the server. The reload probably ends in `resetBtnsByOrderStatus` with the new status. That is why the reset must stop leaving the store row up for statuses other than 7. Hiding the row immediately covers the time before the reload returns.

I considered setting a fixed status locally, as `orderFinish` does with 50. The status an accepted or rejected order moves to is decided elsewhere, so guessing a number here is worse than asking the server. I also considered folding the three dialogs into one generic confirm helper. That would rewrite far more than the problem needs, so the dialogs keep their shape and only their confirm bodies change.

The read-only amount display is used twice now: in the `else` branch of `initStoreView` and after a successful confirm. I move those three lines into a helper and call it from both places. `initStoreView` behaves exactly as before.

Edge cases. If the accept check fails, nothing is disabled, because the disabling happens inside the send method, which is never reached. If the request fails after the amount has been copied in, the order keeps the typed amount in memory. A retry copies it again, so that is harmless. Reject does not touch the amount at all, since a rejected booking has no amount to agree on. The finish button sits in the same layout, so disabling it alongside the store buttons is safe even when it is not visible.

Nothing in the static entry points changes. Starting the page with an order id from a push message, the order list or the React navigator works as before. The public names stay, and the overridden hooks keep their signatures.

To pin this down, a test on a status-7 order should type "6000", press accept and confirm. It should expect the cap toast and no call to `confirmOrder`. With "300", it should expect the order's amount to be 300.0 when the call happens. With an empty field, it should expect "请填写订单金额" and no call. With "abc", it should expect the call with the previous amount. A second test should check that the three buttons are disabled between sending and the callback and enabled again after a failure. It should also check that after a successful reject the accept/reject row is gone and the amount field is read-only. Finally, `resetBtnsByOrderStatus` with a status such as 8 should hide `llNewStoreActionBtn` while leaving the bar visible.

The comments that this work makes false get updated. The class comment mentions that accepting uses the typed amount. The reject and accept comments no longer claim that success leaves the buttons unchanged. The finish comment mentions the disabled buttons. The reset comment describes the store row being hidden for statuses other than 7.

@@ -38,7 +38,9 @@
 
 /**
  * Store-side order page. Orders in status 7 (new booking) can be accepted or rejected, and their
- * amount is typed in and capped at 5000. Other statuses show the stored amount read-only.
+ * amount is typed in and capped at 5000. Accepting through the store button sends the typed amount
+ * as well. After an accept or reject succeeds, the amount turns read-only and the order is
+ * reloaded. Other statuses show the stored amount read-only.
  */
 public class OrderVer3StoreActivity extends OrderVer3Activity implements View.OnClickListener,
     OrderTimeDialog.OnSelectTimeCompleteListener, ObserverInterf {
@@ -154,7 +156,8 @@
   protected void resetBtnsByOrderStatus(Integer orderStatus) {
     // orderStatus must not be null, because comparing it unboxes it. Statuses 1, 2, 14 and 50 hide
     // the whole bottom bar. Status 7 shows the accept/reject row and status 10 the shared action
-    // row. Any other status shows the bar and leaves both rows as they were.
+    // row. Any other status shows the bar and hides the accept/reject row, which belongs only to
+    // status 7, and leaves the shared action row as it was.
     boolean b = orderStatus == 1 || orderStatus == 2 || orderStatus == 14 || orderStatus == 50;//这些状态下不显示底部按钮
     if(!b){
       bottomBtn.setVisibility(View.VISIBLE);
@@ -164,6 +167,8 @@
       } else if(orderStatus == 10){
         llNewStoreActionBtn.setVisibility(View.GONE);
         llActionBtn.setVisibility(View.VISIBLE);
+      } else {
+        llNewStoreActionBtn.setVisibility(View.GONE);
       }
     } else {
       bottomBtn.setVisibility(View.GONE);
@@ -197,23 +202,27 @@
   /**
    * Asks for confirmation, then sends FinishOrderRequest. On success the buttons are reset with
    * status 50, one of the hidden statuses, so the bottom bar disappears. On failure they stay.
+   * The action buttons are disabled while the request runs.
    */
   private void orderFinish(){
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setMessage("您确定完成服务吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        setStoreActionsEnabled(false);
         FinishOrderRequest request = new FinishOrderRequest(context);
         request.setParams(order).execute(new AbsRequest.Callback<Order>() {
           @Override
           public void onSuccess(int code, Order t) {
             Toast.makeText(context, "已经操作成功", Toast.LENGTH_SHORT).show();
+            setStoreActionsEnabled(true);
             resetBtnsByOrderStatus(50);
           }
 
           @Override
           public void onFailure(int code, JSONObject response, String msg) {
             Toast.makeText(context, "操作失败，请重试！！！", Toast.LENGTH_SHORT).show();
+            setStoreActionsEnabled(true);
           }
         });
 
@@ -230,24 +239,15 @@
 
   /**
    * Rejects through confirmOrder with false. The dialog closes as soon as the request is sent, not
-   * when it returns, and a success does not change the buttons.
+   * when it returns. The buttons stay disabled until it returns, and a success hides the
+   * accept/reject row, shows the amount read-only and reloads the order.
    */
   private void orderReject(){
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setMessage("您确定拒绝吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        OrderManager.getInstance().confirmOrder(OrderVer3StoreActivity.this, order, false, new DataSourceCallback<Order>() {
-          @Override
-          public void onSuccess(Order data) {
-            Toast.makeText(context, "已经成功拒绝", Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onFailure(String msg, int code) {
-            Toast.makeText(context, "拒绝失败，请重试！！！", Toast.LENGTH_SHORT).show();
-          }
-        });
+        sendConfirmOrder(false, "已经成功拒绝", "拒绝失败，请重试！！！");
 
         dialog.dismiss();
       }
@@ -260,24 +260,19 @@
   }
 
   /**
-   * Accepts through confirmOrder with true. The dialog closes right after the request is sent.
+   * Accepts through confirmOrder with true, once the typed amount passes the same checks as
+   * storeConfirmOrder and is copied into the order. If the checks fail, a toast explains why and
+   * nothing is sent. The dialog closes right after the request is sent, and a success behaves as
+   * for a reject.
    */
   private void orderAccept(){
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setMessage("您确定接受吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            OrderManager.getInstance().confirmOrder(OrderVer3StoreActivity.this, order, true, new DataSourceCallback<Order>() {
-              @Override
-              public void onSuccess(Order data) {
-                Toast.makeText(context, "已经成功接受", Toast.LENGTH_SHORT).show();
-              }
-
-              @Override
-              public void onFailure(String msg, int code) {
-                Toast.makeText(context, "接受失败，请重试！！！", Toast.LENGTH_SHORT).show();
-              }
-            });
+            if(applyTypedAmount(order)){
+              sendConfirmOrder(true, "已经成功接受", "接受失败，请重试！！！");
+            }
 
             dialog.dismiss();
           }
@@ -289,6 +284,42 @@
         }).show();
   }
 
+  /**
+   * Sends confirmOrder with the given flag. The action buttons are disabled until it returns. On
+   * success the accept/reject row is hidden, the amount turns read-only and the order is reloaded.
+   */
+  private void sendConfirmOrder(boolean accept, final String successMsg, final String failureMsg){
+    setStoreActionsEnabled(false);
+    OrderManager.getInstance().confirmOrder(OrderVer3StoreActivity.this, order, accept, new DataSourceCallback<Order>() {
+      @Override
+      public void onSuccess(Order data) {
+        Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+        setStoreActionsEnabled(true);
+        llNewStoreActionBtn.setVisibility(View.GONE);
+        showAmountReadOnly();
+        handleRefreshOrderInfon();
+      }
+
+      @Override
+      public void onFailure(String msg, int code) {
+        Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show();
+        setStoreActionsEnabled(true);
+      }
+    });
+  }
+
+  private void setStoreActionsEnabled(boolean enabled){
+    tvStoreRefuseOrder.setEnabled(enabled);
+    tvStoreAcceptOrder.setEnabled(enabled);
+    tvFinishBtn.setEnabled(enabled);
+  }
+
+  private void showAmountReadOnly(){
+    etStoreOrderPayment.setVisibility(View.GONE);
+    tvStoreOrderPayment.setVisibility(View.VISIBLE);
+    tvStoreOrderPayment.setText(String.valueOf(order.getAllAmount()));
+  }
+
 
   /**
    * Empty input stops with a toast. Above 5000 is refused: "5000.5" stops here, while "5000"
@@ -297,22 +328,32 @@
    */
   @Override
   protected void storeConfirmOrder(Order order){//确认订单
-    if(!TextUtils.isEmpty(etStoreOrderPayment.getText())){
-      try {
-        Double aDouble = Double.parseDouble(etStoreOrderPayment.getText().toString());
-        if(aDouble > 5000){
-          UIUtils.getOrderToast(this, "订单金额不能高于5000元", 0, 16449546).show();
-          return;
-        } else {
-          order.setAllAmount(aDouble);
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+    if(applyTypedAmount(order)){
       super.storeConfirmOrder(order);//确认订单
-    } else {
+    }
+  }
+
+  /**
+   * Checks the typed amount and copies it into the order. Empty input and amounts above 5000 show
+   * a toast and return false. Text that does not parse leaves the order's existing amount and
+   * returns true.
+   */
+  private boolean applyTypedAmount(Order order){
+    if(TextUtils.isEmpty(etStoreOrderPayment.getText())){
       UIUtils.getOrderToast(this, "请填写订单金额", 0, 11645361).show();
-    }
+      return false;
+    }
+    try {
+      Double aDouble = Double.parseDouble(etStoreOrderPayment.getText().toString());
+      if(aDouble > 5000){
+        UIUtils.getOrderToast(this, "订单金额不能高于5000元", 0, 16449546).show();
+        return false;
+      }
+      order.setAllAmount(aDouble);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
 
@@ -324,9 +365,7 @@
       etStoreOrderPayment.setVisibility(View.VISIBLE);
       tvStoreOrderPayment.setVisibility(View.GONE);
     } else {
-      etStoreOrderPayment.setVisibility(View.GONE);
-      tvStoreOrderPayment.setVisibility(View.VISIBLE);
-      tvStoreOrderPayment.setText(String.valueOf(order.getAllAmount()));
+      showAmountReadOnly();
     }
 
     actionBar.setRightBtn();//隐藏右边的按钮
